Reading a managed paths file stops at the first bad entry. Someone writing managed_paths.json by hand, or a server refusing a broken one, sees only one fault per attempt. They fix it, run again, and meet the next, even when several entries are wrong in unrelated ways. The parser should check every entry and refuse the input once, naming each bad entry and the fault found in it, in the order they appear. A file with exactly one bad entry must give the same message as today. Valid input must parse exactly as before.

Today `parse` walks the entries of the root object and throws at the first check that fails. The duplicate-name check, the object-shape check, the missing path, a path refused by `checkPath`, an unknown type, a missing hash in SERVER mode and a malformed hash each end in `throw refuse(name, ...)`. So the exception only ever describes one entry, and every entry after it in the input is never looked at. For a file with three broken entries, the author needs three rounds to find them all. That is the part I want to change.

The checks themselves are fine and I do not want to touch them. Their order within an entry, the normalisation by `checkPath`, lowercasing of the hash and the exact fault texts all stay as they are. What changes is what happens when a check fails. Instead of throwing, the loop records one line for the entry and moves on to the next entry with `continue`. After the loop, if anything was recorded, the whole input is still refused with an `IllegalArgumentException`. A caller never gets a partial list back. That matters for the server side, which parses in SERVER mode and must not run with only some of its rules, and for the client side, which parses in AUTHORING mode.

I considered keeping the body as it is and wrapping each entry in a try/catch that collects the message of `refuse`'s exception. That would need the whole body re-indented inside a try block. It would also build and throw an exception per bad entry just to read its text back. It is cleaner to turn the private `refuse` helper into one that returns the message string, here `problem`, and have each failing check add that string to a `problems` list and continue. `refuse` is private and only used inside `parse`, so nothing outside depends on it. `checkPath` keeps throwing its own `IllegalArgumentException`, because `ManagedPathHasher` and the protocol reader call it directly and rely on that.

Two of the checks already sit inside try/catch: the `checkPath` call and `Type.fromWireName`. Their catch blocks now add the problem and `continue` rather than throw. For `type` this still satisfies definite assignment. The catch completes abruptly through `continue`, so after the try statement `type` is known to be assigned. `path` was already assigned before its try, so nothing changes there.

I report one fault per entry, the first one the existing order finds, rather than every fault in an entry. The later checks in an entry are mostly independent, but once the path is refused it makes little sense to go on. One line per bad entry also keeps the message readable. Fixing the reported fault and parsing again shows any second fault in the same entry. The class header comment and a new javadoc on `parse` say this outright, so nobody expects exhaustive per-entry reports.

The message format needs care, because callers and tests match on it. When exactly one entry is bad, the thrown message is that entry's problem string unchanged, for example "managed path entry 'a': missing path". This is character for character what `refuse` produced before. The test helper that takes a json string, a mode and some expected words probably checks that the message contains those words. It should therefore keep passing for every single-fault case it has today. When two or more entries are bad, the message starts with the count followed by " managed path entries refused:". Each problem then follows on its own line, indented by two spaces. I build this with a StringBuilder in a small `summary` helper, the same way `checkPath` joins its parts, rather than relying on a newer join method. The file sticks to explicit generic arguments and plain loops.

Take a SERVER-mode input with two entries. The first is "a" with path "../x", type "file" and a valid hash. The second is "b" with path "config/b.txt", type "folder" and no hash. Today the loop stops at "a": `checkPath` refuses the path, and the message is "managed path entry 'a': path leaves the instance root: ../x". Entry "b" is never checked. With the new lines, "a" records that same text and the loop continues. For "b" the type check fails before the hash check is reached, so it records "managed path entry 'b': unknown type 'folder' (file or directory)". The thrown message is then "2 managed path entries refused:", a newline, the line for 'a' indented by two spaces, a newline and the line for 'b' indented the same way. If only "b" were present, the message would be just its own line, as today.

The order of reported problems follows the iteration order of `root.entrySet()`. Gson's JsonObject keeps insertion order, so the summary lists entries as they were written in the file. This makes the output easy to match against the source.

Duplicate names are handled the same way. The first spelling is accepted and later case variants are reported as "duplicate name" and skipped. The entries they clash with are still checked normally, so an input with a duplicate and an unrelated bad hash reports both. Entries that pass all checks are still added to `out`. The list is simply never returned when problems exist, so good entries in a bad file have no effect.

Nothing changes for valid input. The same checks run in the same order, `ManagedPathPolicy` objects are built from the same normalised values, and `return out` is reached with an empty problem list. The mode rules are untouched: SERVER still requires a hash, and AUTHORING still allows it to be absent.

A test should pin down a few things. Input with two or more bad entries must name every one of them, in input order, with the right count at the start. Input with a single bad entry must give exactly the old message. An entry that is bad in several ways must report only its first fault, for instance a bad type together with a missing hash in SERVER mode reporting the type. Finally, good entries alongside bad ones must still cause a refusal rather than a partial list.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object of named entries into a list of ManagedPathPolicy rules and refuses the
- * whole input with IllegalArgumentException at the first bad entry. For each entry the path is
+ * Turns a JSON object of named entries into a list of ManagedPathPolicy rules. Every entry is
+ * checked, and if any is bad the whole input is refused with one IllegalArgumentException that
+ * names each bad entry with its first fault, in input order. For each entry the path is
  * normalised by checkPath and the type is resolved by its wire name. The hash is trimmed,
  * lowercased and checked as 64 hex digits, and the mode decides whether a hash is required.
  * ManagedPathHasher also uses checkPath before hashing.
@@ -25,39 +26,66 @@
 
     private ManagedPathPolicyParser() {}
 
+    /**
+     * Parses every entry before giving up. If any entry is bad, one IllegalArgumentException is
+     * thrown: with a single bad entry its message is that entry's own, otherwise it starts with the
+     * count and lists each bad entry on its own line, in input order.
+     */
     public static List<ManagedPathPolicy> parse(JsonObject root, Mode mode) {
         List<ManagedPathPolicy> out = new ArrayList<ManagedPathPolicy>();
+        // Each bad entry adds one problem, its first fault, and is then skipped.
+        List<String> problems = new ArrayList<String>();
         Set<String> names = new HashSet<String>();
         for (Map.Entry<String, JsonElement> item : root.entrySet()) {
             String name = item.getKey();
             // Names are compared case-insensitively, so "Config" and "config" count as duplicates,
             // while the stored name keeps its own case.
-            if (!names.add(name.toLowerCase(Locale.ROOT))) throw refuse(name, "duplicate name");
-            if (!item.getValue().isJsonObject()) throw refuse(name, "must be an object");
+            if (!names.add(name.toLowerCase(Locale.ROOT))) {
+                problems.add(problem(name, "duplicate name"));
+                continue;
+            }
+            if (!item.getValue().isJsonObject()) {
+                problems.add(problem(name, "must be an object"));
+                continue;
+            }
             JsonObject entry = item.getValue().getAsJsonObject();
             String path = text(entry, "path");
-            if (path == null || path.trim().isEmpty()) throw refuse(name, "missing path");
+            if (path == null || path.trim().isEmpty()) {
+                problems.add(problem(name, "missing path"));
+                continue;
+            }
             try {
                 // The path is stored in normalised form, so " ./config//a.txt" becomes
                 // "config/a.txt".
                 path = checkPath(path);
             } catch (IllegalArgumentException bad) {
-                throw refuse(name, bad.getMessage());
+                problems.add(problem(name, bad.getMessage()));
+                continue;
             }
             String typeName = text(entry, "type");
             ManagedPathPolicy.Type type;
             try {
                 type = ManagedPathPolicy.Type.fromWireName(typeName);
             } catch (IllegalArgumentException bad) {
-                throw refuse(name, "unknown type '" + typeName + "' (file or directory)");
+                problems.add(problem(name, "unknown type '" + typeName + "' (file or directory)"));
+                continue;
             }
             String hash = text(entry, "expectedHash");
             // A hash written in upper case is accepted and stored in lowercase.
             hash = hash == null ? "" : hash.trim().toLowerCase(Locale.ROOT);
-            if (hash.isEmpty() && mode == Mode.SERVER) throw refuse(name, "missing expectedHash");
-            if (!hash.isEmpty() && !hash.matches("[0-9a-f]{64}")) throw refuse(name, "expectedHash must be 64 hex characters");
+            if (hash.isEmpty() && mode == Mode.SERVER) {
+                problems.add(problem(name, "missing expectedHash"));
+                continue;
+            }
+            if (!hash.isEmpty() && !hash.matches("[0-9a-f]{64}")) {
+                problems.add(problem(name, "expectedHash must be 64 hex characters"));
+                continue;
+            }
             out.add(new ManagedPathPolicy(name, path, type, hash));
         }
+        // A single problem keeps the exact message a lone bad entry has always produced.
+        if (problems.size() == 1) throw new IllegalArgumentException(problems.get(0));
+        if (!problems.isEmpty()) throw new IllegalArgumentException(summary(problems));
         return out;
     }
 
@@ -96,7 +124,14 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
-    private static IllegalArgumentException refuse(String name, String why) {
-        return new IllegalArgumentException("managed path entry '" + name + "': " + why);
+    private static String problem(String name, String why) {
+        return "managed path entry '" + name + "': " + why;
+    }
+
+    private static String summary(List<String> problems) {
+        StringBuilder out = new StringBuilder();
+        out.append(problems.size()).append(" managed path entries refused:");
+        for (String line : problems) out.append("\n  ").append(line);
+        return out.toString();
     }
 }
